While an edited picture is still being saved, tapping the final-finish button again starts another save, and backing out still lets the result arrive later, which can crash. One finish should give one saved picture and one result, backing out should drop the result, and a failed save must stay retryable.

The tv_last_finish branch takes the result bitmap and hands a save to ImageTaskHelper on every click, with nothing recording that a save is already running. The outcome comes back through ResultCallback, so there is probably a noticeable gap for a large picture, during which the button still works and the user can still leave. Each success then calls onBackPressed and delivers the path through getCallback()!!, whatever has happened to the screen meanwhile.

Take two taps at times 1000 and 1200. Today they create 1000.jpg and 1200.jpg, and each success presses back and tries to deliver its own path. The second either delivers a duplicate or, if the callback is already cleared, throws at the !!; I expect it is cleared when the screen is destroyed. With a saving flag, the second tap does nothing, and only 1000.jpg is written and delivered. Backing out after a single tap at 1000 has the same weakness: the late success presses back on a screen that is gone and may throw. With the new check it returns before either call.

I prefer a flag to disabling the button, since the click handler already decides everything by id and the flag sits beside the save it describes. Merely softening the !! would hide the crash but keep the duplicate files and the extra back press. The flag has to be set before execute, in case the result is reported immediately, and cleared in both outcomes so that a failed save can be retried. Because success clears it too, the click also checks isFinishing, otherwise a tap during the closing moment would start a fresh save.

One visible difference is that a user who backs out mid-save no longer has the path delivered, even if the callback is still set. That matches abandoning the edit; the file already being written stays in the cache directory. Tests should pin down a double tap giving one save and one getData call, a retry after onError, and a success after leaving that delivers nothing and does not throw.

@@ -62,6 +62,11 @@
     var originPath: String? = null;
 
     /**
+     * True from a tap on the final-finish button until that save succeeds or fails.
+     */
+    private var isSavingResult = false;
+
+    /**
      * 颜色改变
      */
     private fun onColorChecked(activity: EditPicActivity, group: RadioGroup, checkedId: Int) {
@@ -226,16 +231,25 @@
             if (id == R.id.iv_finish_activty) {//返回
                 onBackPressed();
             }
-            if (id == R.id.tv_last_finish) {//最终完成
+            // Further taps are ignored while a save is running or the screen is closing.
+            if (id == R.id.tv_last_finish && !isSavingResult && !isFinishing) {//最终完成
                 val bitmap = mBinding.imgView.getResultBitmap();
+                isSavingResult = true;
                 // Saves at quality 100 to a file named by the current millisecond time, so each
                 // save creates a new file.
                 ImageTaskHelper.execute(ImageFileUtil.saveBitmap(bitmap, File(AppConstants.IMAGE_CACHE_DIR + System.currentTimeMillis() + ".jpg"), 100, true), object : ImageTaskHelper.ResultCallback {
                     override fun onError(errorMessage: String) {
+                        isSavingResult = false;
                         Toast.makeText(mContext, "保存编辑图片失败", Toast.LENGTH_SHORT)
                                 .show()
                     }
                     override fun onSuccess(imgPath: String) {
+                        isSavingResult = false;
+                        // The user may have backed out while the file was being written. The edit
+                        // is then abandoned and its path is not delivered.
+                        if (isFinishing || isDestroyed) {
+                            return;
+                        }
                         // Leaves the screen first, then delivers the path. getCallback must be
                         // non-null here, or the !! throws.
                         onBackPressed();
